A file field always keeps the absolute path of the chosen file. Screens that work inside a project or data directory therefore show and store long machine-specific paths. Those paths break as soon as the directory is moved or opened on another machine.

The field should be able to work against a base directory. A file inside that directory is kept and shown relative to it. Reading the file resolves it back against the directory. Files outside it keep their absolute path. Fields with no base directory must behave exactly as they do now.

Today `setFile` always stores `file.getAbsolutePath()` through `setString`, and `getFileDef` turns the stored text back into a file with a plain `new File(path)`. So the text of the field is always an absolute path. Take a file `/home/u/proj/data/a.zip`: the field holds `/home/u/proj/data/a.zip`, and `getFile` returns the same file. That works, but the stored value is tied to one machine and one location. The field offers no way to say "this path belongs to that directory".

I want an optional base directory on the field, held in a new private field and set through a public setter with a matching getter. With no base directory set, every path goes through exactly the same steps as today. With a base set, `setFile` expresses the file relative to the base when it lies inside it. `getFileDef` resolves a relative text against the base. With base `/home/u/proj`, the same `a.zip` is kept as `data/a.zip`, and `getFile` gives back `/home/u/proj/data/a.zip`.

The conversion belongs in two private helpers, one from file to stored text and one from text to file, so that `setFile` and `getFileDef` stay one-liners. `selectFile` needs no change. It already works only with `getFile` and `setFile`, so the chooser always receives a resolved file and its result is converted on the way in. That is the reason to do the conversion at the level of `setFile`/`getFileDef` and not in `selectFile`. Callers that set the file directly also get the relative form.

For the file-to-text direction I use `java.nio.file.Path`. `Path.startsWith` compares whole name elements, not characters. So with base `/home/u/proj`, the file `/home/u/project2/x` is correctly treated as outside and keeps its absolute path. A string prefix test would wrongly cut it to something like `ect2/x`. Both sides are taken absolute and normalized first, so `..` segments in either one do not fool the test.

I considered relativizing files outside the base too, producing `../other/b.zip`. I decided against it. `Path.relativize` throws when the two paths have different roots, for example on two drives on Windows. A chain of `..` is also hard to read in a field that cannot be typed into. Keeping outside files absolute means `/tmp/b.zip` stays `/tmp/b.zip` with or without a base, which is predictable.

One edge case matters a lot. When the chosen file is the base directory itself, `relativize` returns an empty path, whose text is `""`. The field treats an empty string as "no file": `getStringDef(null)` would then give null and `getFile` would return null. That would silently lose the choice, which matters most for the directory variant of the field. So that case is stored as `"."`, and the reverse helper maps `"."` back to the base directory itself, not to `base/.`.

In the text-to-file direction I stay with `java.io.File` and do not use `Path.resolve`. The text may come from `setString` called elsewhere. Building a `Path` from an arbitrary string can throw `InvalidPathException` on some platforms, while `new File(String)` never does. An absolute text is returned unchanged. A relative text is resolved with `new File(baseDirectory, path)` only when a base is set. Without a base it stays `new File(path)`, exactly the present behaviour.

Setting the base on a field that already holds a file needs care. The file the field refers to should not change; only its text should. The setter first reads the file with the old base, then stores the new base. It writes the re-expressed path only if the text actually differs, so it does not fire `valueChangedEvery` when nothing visible changed. The base is stored as an absolute file, so a later change of the working directory does not shift what relative texts mean. Passing null switches back to absolute paths, and an existing relative text is then rewritten as absolute.

Compatibility: `setFile`, `getFile` and `getFileDef` keep their signatures. Existing callers, like the panel test that sets an exported zip file on the field, never set a base directory. For them `toPath` returns `file.getAbsoluteFile().getPath()`, which is the same string as `getAbsolutePath()`, and `toFile` returns `new File(path)`. The descendants only implement `showFileChooser` and are not affected. `setDefaultDirectory` stays independent: the base directory decides how paths are kept, while the default directory still decides only where the chooser starts.

The comments need updating. The class comment should mention the optional relative paths. The `setFile` comment must say that the path is kept relative when the file lies inside the base. The `getFile` comment must say that a relative path is resolved against the base.

A test should pin down several things. First, without a base, `setFile(new File("/tmp/b.zip"))` keeps `/tmp/b.zip`. With base `/home/u/proj`, `setFile` of `/home/u/proj/data/a.zip` stores `data/a.zip` and `getFile` returns the absolute file. A file in the sibling `/home/u/project2` stays absolute. Setting the base directory itself stores `"."` and `getFile` returns the base. Calling `setBaseDirectory` on a filled field keeps `getFile` equal and rewrites only the text. Calling it again with the same base fires no change.

@@ -1,6 +1,7 @@
 package tangram.swing.component.field;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -10,10 +11,14 @@
 /**
  * Field of a file: the path is chosen by the chooser of the wizard button (or set by setFile);
  * it is not typed. Descendants show the chooser for opening, saving or a directory.
+ * With a base directory set, files inside it are kept relative to it.
  */
 public abstract class TngFieldFile extends TngFieldString {
 
 	private TngFileChooser fileChooser;
+
+	/** directory against which relative paths are kept, null = absolute paths */
+	private File baseDirectory;
 
 	public TngFieldFile() {
 		// cesta sa vyberá dialógom, písaním by sa hodnota menila po znakoch
@@ -46,15 +51,40 @@
 	}
 
 	/**
+	 * Sets the directory against which the path is kept relative (null = absolute paths).
+	 * Files inside it are kept relative to it, files outside it keep the absolute path.
+	 * The file of the field stays the same, only its path is rewritten when it differs.
+	 * @param dir base directory
+	 */
+	public void setBaseDirectory(File dir) {
+		File file = getFile();
+		baseDirectory = dir == null ? null : dir.getAbsoluteFile();
+		if (file != null) {
+			String path = toPath(file);
+			if (!path.equals(getStringDef(null))) {
+				setString(path);
+			}
+		}
+	}
+
+	/**
+	 * @return directory against which the path is relative, null when paths are absolute
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
 	 * Sets the file (null = empty) and fires valueChangedEvery.
+	 * The path is kept relative when the file lies inside the base directory.
 	 * @param file file
 	 */
 	public void setFile(File file) {
-		setString(file == null ? "" : file.getAbsolutePath());
+		setString(file == null ? "" : toPath(file));
 	}
 
 	/**
-	 * @return the file, null when the field is empty
+	 * @return the file (a relative path resolved against the base directory), null when the field is empty
 	 */
 	public File getFile() {
 		return getFileDef(null);
@@ -66,7 +96,43 @@
 	 */
 	public File getFileDef(File def) {
 		String path = getStringDef(null);
-		return path == null ? def : new File(path);
+		return path == null ? def : toFile(path);
+	}
+
+	/**
+	 * @param file file
+	 * @return path of the file as kept in the field
+	 */
+	private String toPath(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (baseDirectory == null) {
+			return absolute.getPath();
+		}
+		Path base = baseDirectory.toPath().normalize();
+		Path path = absolute.toPath().normalize();
+		if (path.equals(base)) {
+			// prázdna relatívna cesta by znamenala prázdne pole
+			return ".";
+		}
+		if (path.startsWith(base)) {
+			return base.relativize(path).toString();
+		}
+		return absolute.getPath();
+	}
+
+	/**
+	 * @param path path as kept in the field
+	 * @return the file, a relative path resolved against the base directory
+	 */
+	private File toFile(String path) {
+		File file = new File(path);
+		if (baseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		if (".".equals(path)) {
+			return baseDirectory;
+		}
+		return new File(baseDirectory, path);
 	}
 
 	/**
